The launcher tests check each consent outcome only on a single first launch. Nothing checks that an accepted consent is never asked again, or that a declined one is asked again on the next launch. The returning-user coverage also has a gap: there is a case where the server refuses the automatic sign-in and the user lands on the login screen, but no case where the automatic sign-in succeeds. The consent flag and the automatic sign-in decide what every later start looks like, so these paths need cases that pin them down.

The launcher tests each start with a single call to launch(). That call resolves the package's launch intent, checks that it names WelcomeActivity, and builds the activity. The two consent tests leave show_privacy unset. One accepts the dialog and follows the storage dialog through to MainActivity. The other opens the agreement page, then declines, and checks that the flag is not "1" and that the server received nothing. All other tests store "1" first, so they never see the dialog.

So the flag is only ever checked at the moment it is written. After acceptance, the guest test checks that SPUtils holds "1". After a decline, the other test checks that it does not. Neither test starts the launcher a second time. The flag matters precisely because a later launch reads it, so that read is the behaviour to pin down. The launcher could ask every time even after acceptance. It could also stop asking after a decline. Either way all current cases would still pass.

The returning-user case has the same kind of gap. userSignsInWithPasswordOnLoginScreen signs the user in, then clears signedIn so the launch-time login comes back with loginState "1", and expects LoginActivity. The plain case of a user the server still accepts is never launched. Per the class comment, the launcher should then take that user straight to the main screen. If the launcher went to the login screen for every stored user, no test would catch it.

I plan three new tests, plus some small shared pieces so they stay readable. The first is a relaunch after acceptance. A guest accepts consent and storage on the first launch and reaches MainActivity, with exactly one version check recorded. A second launch() must then reach MainActivity on its own. Along the way it must show no consent dialog, leave the flag at "1", finish itself, send a second version check and send no login request. The guest test already reaches MainActivity after accepting, and the flagged tests reach it without touching any dialog. This test only chains those two facts and asserts what links them.

The second new test is a relaunch after a decline. The first launch is declined as in the existing test. The second launch must then show a consent dialog again. It must be a new dialog, not the old one, and exactly one such dialog must appear during that launch. The server must still have received nothing. The test then accepts on that second launch and the storage dialog. It checks that the flag becomes "1" and that the launcher reaches MainActivity with a version check sent. This shows a declined first run does not leave the app stuck in some other state.

The third new test covers a returning user whom the server still signs in. It calls registerUser(4) and signIn(user), leaves signedIn alone, and stores "1" in show_privacy. The launch must then start MainActivity directly and finish, with no further start queued behind that one. The loginState recorded for the launch's login must not be "1", and the password sent must be the user's. The cached "user" must carry the user's id. No shop-status request should appear, because that call belongs to the seller path. The existing test's comment says the launch sends the login itself, and the later refusal check counts two logins in total. So signIn probably records no login request with the server, and server.last("/ynsApp/login") in the new test refers to the launch's request.

For the loginState check I use the same style the decline test uses for the flag: the value must not equal "1". I do not guess what the accepted state is called. The existing test only establishes that "1" means sent to the login screen. Asserting any other literal would rest on something these lines do not show.

Checking "no consent dialog was shown" needs care. ShadowDialog.getLatestDialog() alone cannot answer it. After an accepted first run, the latest dialog is still the storage dialog. Whether that dialog counts as dismissed once the launcher finishes is not something I want a test to depend on. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in order. I take its size before the second launch, and afterwards I count only the dialogs added since then whose title view reads the consent title. Any other dialog the launcher might show in passing does not affect the count. The title lookup has to tolerate dialogs that lack R.id.title, so a missing view counts as "not consent" instead of throwing.

The consent title string appears once today, in the guest test. With four tests needing it, I move it to a constant. I also add a small helper that takes the latest dialog and asserts three things: that it exists, that it is showing, and that its title is the consent title. The guest test and the decline test both switch to this helper. For the guest test this is a strict superset of what it asserted before, since it now also checks non-null and isShowing. The decline test never checked that the dialog it clicked was the consent dialog, so it gains a title check. No existing assertion is removed or weakened. The helper's name matches the local variable both tests already use. Java keeps method and variable names apart, so the existing lines keep working unchanged. getShownDialogs returns a list, so I add a java.util.List import rather than spelling the type out inline.

Two small examples show the difference. Take a guest who accepted and then launches again, where the launcher wrongly shows the consent dialog regardless of the flag. Today no test exercises that second launch, so nothing fails. With the new test, the second launch never starts MainActivity on its own, so the wait in next fails. If the launcher did move on but still showed the dialog, consentsShownSince(before) would be 1, not 0. The other case is a returning user whose automatic sign-in succeeds, where the launcher wrongly sends everyone with stored credentials to LoginActivity. Today nothing fails. With the new test, next(welcome, MainActivity.class) pulls an intent naming LoginActivity, and the class-name assertion inside next fails.

The header comment describes which ways the launcher can start. It also says the "first two tests" leave show_privacy unset. Both statements become incomplete. The relaunch and repeated-decline tests also start with the flag unset, and the user coverage now has both outcomes. I update the header to list the relaunch cases and the automatically signed-in user, and to say that the consent tests, not the first two, leave the flag unset.

One edge is ordering within a single launch. Based on the decline test, the version check is sent only after consent. I therefore assert the count of "/ynsApp/asklatestversion" requests after each next call, when the start has already happened: one after the first launch and two after the second. A single launch probably checks the version only once. If it did not, the count of one would fail, and that would point to a real duplicate request. Another edge is that Robolectric resets its dialog list and toast state between tests. The counts taken inside a test therefore do not carry over from earlier ones.

I leave the seller, failed-version and update-dialog tests alone. Their flagged launches already cover the path the new relaunch test reaches. The new returning-user test is a sibling of the login-screen test and uses the same registration number, so the two read as the pair of outcomes for one user.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher screen through each way it can start: first-run consent, a guest, a
- * returning user sent to the login screen, a seller, a failed version check and a newer version.
+ * Drives the launcher screen through each way it can start: first-run consent, a second launch
+ * after consent was accepted or declined, a guest, a returning user signed in automatically or
+ * sent to the login screen, a seller, a failed version check and a newer version.
  * Each test seeds server state, shared preferences or the cache, then launches through the
  * package's launch intent. It waits until the next screen has been started and checks the requests
  * the server recorded. Tests that store show_privacy as "1" before launch go on without touching
- * the consent dialog; the first two tests leave it unset to reach that dialog.
+ * the consent dialog; the consent tests leave it unset to reach that dialog.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import standin.State;
 
 /** The start: the launcher screen, started as Android starts it, leads a guest, a user or a seller to the main screen. */
@@ -79,6 +82,37 @@
         return next;
     }
 
+    /** The title the consent dialog carries on a launch with no accepted show_privacy value. */
+    private static final String CONSENT_TITLE = "用户协议与隐私政策";
+
+    /**
+     * Takes the latest dialog and asserts that it is the consent dialog and is showing, so a test
+     * never clicks through some other dialog by mistake.
+     */
+    private static Dialog consent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertEquals(CONSENT_TITLE, ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        return consent;
+    }
+
+    /**
+     * Counts the consent dialogs among those shown after the first before dialogs; a dialog
+     * without a title view is not one.
+     */
+    private static int consentsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            if (title != null && CONSENT_TITLE.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * With no show_privacy value the consent dialog comes first. Accepting it stores "1" and opens
      * a second dialog for storage, and accepting that leads to MainActivity with four tabs.
@@ -86,8 +120,7 @@
     @Test
     public void guestAcceptsConsentAndReachesMainTabs() throws Exception {
         WelcomeActivity welcome = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私政策", ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        Dialog consent = consent();
         consent.findViewById(R.id.positiveButton).performClick();
         assertEquals("1", SPUtils.getSharedStringData("show_privacy"));
         Dialog storage = ShadowDialog.getLatestDialog();
@@ -107,13 +140,35 @@
     }
 
     /**
+     * Consent is asked once: after a guest accepts it on the first launch, the second launch shows
+     * no consent dialog, keeps the flag and goes on to MainActivity with a second version check.
+     */
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        WelcomeActivity first = launch();
+        consent().findViewById(R.id.positiveButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        next(first, MainActivity.class);
+        assertEquals(1, server.received("/ynsApp/asklatestversion").size());
+
+        int before = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity second = launch();
+        next(second, MainActivity.class);
+        assertEquals(0, consentsShownSince(before));
+        assertEquals("1", SPUtils.getSharedStringData("show_privacy"));
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.received("/ynsApp/asklatestversion").size());
+        assertNull(server.last("/ynsApp/login"));
+    }
+
+    /**
      * The agreement link opens WebViewActivity on the agreement page. Declining finishes the
      * launcher, leaves the flag other than "1" and sends no request at all.
      */
     @Test
     public void consentOffersAgreementAndDeclineCloses() {
         WelcomeActivity welcome = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consent();
         click(consent.findViewById(R.id.tv_fw));
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -126,6 +181,56 @@
         assertTrue(server.received().isEmpty());
     }
 
+    /**
+     * Declining leaves the flag unaccepted, so the next launch asks again with a fresh consent
+     * dialog and still sends nothing; accepting there leads on as a first-run guest would.
+     */
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() throws Exception {
+        WelcomeActivity first = launch();
+        Dialog declined = consent();
+        click(declined.findViewById(R.id.negativeButton));
+        assertTrue(first.isFinishing());
+
+        int before = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity second = launch();
+        Dialog again = consent();
+        assertTrue(again != declined);
+        assertEquals(1, consentsShownSince(before));
+        assertTrue(server.received().isEmpty());
+
+        again.findViewById(R.id.positiveButton).performClick();
+        assertEquals("1", SPUtils.getSharedStringData("show_privacy"));
+        Dialog storage = ShadowDialog.getLatestDialog();
+        assertTrue(storage != again && storage.isShowing());
+        storage.findViewById(R.id.positiveButton).performClick();
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertNotNull(server.last("/ynsApp/asklatestversion"));
+    }
+
+    /**
+     * A returning user the server still signs in automatically goes straight to MainActivity: the
+     * launch sends the stored password, and the login screen is never started.
+     */
+    @Test
+    public void returningUserSignedInAutomaticallyReachesMain() throws Exception {
+        State.User user = registerUser(4);
+        signIn(user);
+        SPUtils.setSharedStringData("show_privacy", "1");
+        WelcomeActivity welcome = launch();
+        next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // Only "1" sends the user to the login screen, so any other state is accepted here.
+        assertFalse("1".equals(server.last("/ynsApp/login").result("loginState")));
+        assertEquals(user.password, server.last("/ynsApp/login").result("password"));
+        assertEquals(user.userid, ((AppUserInfo) ACache.get().getAsObject("user")).getUserid());
+        // The shop status belongs to the seller path and is not asked for this user.
+        assertNull(server.last("/seller/shops/status"));
+    }
+
     /** A returning user the server no longer signs in automatically lands on the login screen and signs in there. */
     @Test
     public void userSignsInWithPasswordOnLoginScreen() throws Exception {
